A hot URL section key that contains the internal separator is stored as if it were several keys. This marks unrelated sections such as its parts as shown for the day. The key itself never counts as shown, so it is shown again and appended to the stored value on every save, and the value keeps growing. Such keys should not be recorded and should never be reported as shown.

The store keeps one preference string per day, with the section keys joined by SECTION_SEPARATOR. isSectionShown splits that string on the separator and looks for an exact match. saveSection writes the key as is, either as the whole value on a new day or appended after a separator on the same day. Nothing stops a key from containing the separator itself. Callers probably pass section titles, and isSectionShown is called with entry.getKey().title, so the keys are content-driven rather than fixed constants, and the case cannot be ruled out.

Take the key "X&&&&=&&&&Y". The first save on a new day stores "X&&&&=&&&&Y" with today's date. From then on, isSectionShown("X") and isSectionShown("Y") both return true, although neither section was shown. isSectionShown("X&&&&=&&&&Y") splits the value into "X" and "Y", finds no match, and returns false. So the second save that day passes the already-shown check and appends, giving "X&&&&=&&&&Y&&&&=&&&&X&&&&=&&&&Y". Each further save adds another copy, and the section is treated as new every time.

Escaping or encoding keys would let such a key round-trip, but that changes what ends up in shared preferences. Values already written today by the current code would then be read differently. Switching the separator has the same problem. Matching the full key as a contiguous run of entries in isSectionShown would stop the duplication, but the parts would still be falsely marked as shown. The narrow fix keeps the stored format exactly as it is. saveSection ignores a key containing SECTION_SEPARATOR, in the same way it already ignores blank keys, and isSectionShown reports false for such a key before reading preferences. Under the new lines, saving "X&&&&=&&&&Y" leaves both preferences untouched, isSectionShown("X") stays false unless "X" itself was saved, and isSectionShown("X&&&&=&&&&Y") is false. That matches the fact that the key can never be recorded as a single entry.

A small private helper does the check in both places, so the two methods cannot drift apart. It returns false for null, so a null key still reaches the existing try in isSectionShown and still gives false through the catch, and saveSection keeps its own null and blank checks first. Keys without the separator follow exactly the same path as today: same-day saves of "A" then "B" still store "A&&&&=&&&&B", and a new day still overwrites with the single key and today's date. Both doc comments need a sentence about the new case, because the saveSection comment lists what it ignores.

A test should pin down several cases. Saving a key that contains the separator changes neither stored value. isSectionShown returns false for that key and for its parts when nothing else was saved. Repeated same-day saves of ordinary keys still append without duplicates, and a null key still yields false.

@@ -23,9 +23,14 @@
     /**
      * Returns false when nothing is stored or when the stored date is not today. split takes a
      * regex, and this separator contains no regex metacharacters. A null key throws inside the try
-     * and is caught, so it also gives false.
+     * and is caught, so it also gives false. A key that contains SECTION_SEPARATOR can never be
+     * stored as a single entry, so it is never reported as shown.
      */
     public static boolean isSectionShown(String key) {
+        if (containsSeparator(key)) {
+            return false;
+        }
+
         boolean contains = false;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Browser.getInstance());
 
@@ -53,12 +58,20 @@
     }
 
     /**
-     * Ignores blank keys and keys already shown today. A new day starts the list afresh; the same
-     * day appends. For example, saving A and then B on one day stores "A&&&&=&&&&B", and saving C
-     * the next day stores just "C" with the new date.
+     * A key holding the separator would be read back as several keys: it would mark its parts as
+     * shown while never matching itself, and every save would append it again.
+     */
+    private static boolean containsSeparator(String key) {
+        return key != null && key.contains(SECTION_SEPARATOR);
+    }
+
+    /**
+     * Ignores blank keys, keys containing SECTION_SEPARATOR and keys already shown today. A new
+     * day starts the list afresh; the same day appends. For example, saving A and then B on one
+     * day stores "A&&&&=&&&&B", and saving C the next day stores just "C" with the new date.
      */
     public static void saveSection(String key) {
-        if (key == null || key.trim().isEmpty()) {
+        if (key == null || key.trim().isEmpty() || containsSeparator(key)) {
             return;
         }
 
